A Worklight request can report its outcome more than once, for example a response followed by a late failure, or two failures in a row. Today each later callback overwrites the stored outcome, so what the task returns depends on timing. A callback arriving when no request is waiting crashes. The first outcome of each request should be final, later ones ignored, and nothing left over from an earlier run.

The task turns callbacks into a blocking call. `onResponse` and `onFailure` each store a value in a field and count down `responseLatch`, and `doInBackground` waits on the latch, then throws `error` if set or returns `response`. Nothing stops a second callback. A `CountDownLatch` at zero ignores further `countDown` calls, but the assignments before it still happen. Suppose the service calls `onResponse(r)` and then `onFailure(e)` before the waiting thread reads the fields. The field comment says the error wins, so the task throws `e` even though `r` arrived first. If the second failure lands after the waiter has read the fields, the result is `r`, but `error` is still overwritten. `onError` prefers the stored `error`, so it can report a different error than the one that ended the request.

Two smaller gaps share the same cause. If a callback fires while `responseLatch` is still null, it throws a NullPointerException on the caller's thread. Also, `error` and `response` are never cleared when a new request starts, so a task that runs `doInBackground` again would throw the previous run's error.

I want one rule: the first outcome delivered while a request is pending is final. A single synchronized helper checks that a latch exists and has not yet counted down, stores both fields and counts down. It returns whether the callback was accepted. `onResponse` and `onFailure` become thin calls into it. I prefer this to an extra boolean flag because the latch's own count already records whether the outcome has been delivered, and a flag would be one more piece of state to reset. `doInBackground` resets both fields and creates the new latch under the same lock before `performRequest`. A callback fired during `performRequest` still finds a pending latch, and a stale one from the previous run hits a spent latch and is dropped. Subclasses that override `onResponse` and call `super.onResponse(response)`, and the logout task that calls `onFailure` from inside `performRequest`, keep working unchanged. The memory visibility of the fields for the waiting thread is still guaranteed by `await`, and the synchronized block adds the same guarantee on the writing side.

Examples under the new lines: `onResponse(r)` then `onFailure(e)` returns `r`, where today it may throw `e`. `onFailure(e1)` then `onFailure(e2)` throws `e1`, and `onError` reports `e1`, where today both may become `e2`. A callback with no pending latch is ignored instead of failing with a NullPointerException. The field comment about the error winning becomes false and needs rewording: only one of the two fields can now be set. One case remains. A callback from the previous run that arrives after the new latch exists would still be taken. Telling those apart would need a request identity, which the listener interface probably does not carry.

Tests should cover four cases. A response followed by a failure yields the response. Two failures yield the first. A callback before `doInBackground` does nothing. A second run after a failed one does not rethrow the old error.

@@ -28,27 +28,31 @@
     protected transient CountDownLatch responseLatch;
 
     /**
-     * Checked before response, so if both are set the error wins.
+     * Only the first callback of a request is kept, so at most one of these is set; error is
+     * checked before response.
      */
     protected transient ServiceError error = null;
     protected transient WorklightResponse response = null;
 
     @Override
     public void onResponse(final WorklightResponse response) {
-        this.response = response;
-        responseLatch.countDown();
+        deliver(response, null);
     }
 
     @Override
     public void onFailure(final ServiceError error) {
-        this.error = error;
-        responseLatch.countDown();
+        deliver(null, error);
     }
 
     @Override
     protected WorklightResponse doInBackground(final Bundle args) {
         try {
-            responseLatch = new CountDownLatch(1);
+            synchronized (this) {
+                // Start clean so nothing from an earlier run leaks into this one
+                error = null;
+                response = null;
+                responseLatch = new CountDownLatch(1);
+            }
             performRequest(args);
             // Wait until onResponse or onFailure is called
             responseLatch.await();
@@ -78,6 +82,21 @@
         return App.getInstance().getDeviceDetails();
     }
 
+    /**
+     * Stores the outcome and releases the waiting thread, but only for the first callback of a
+     * pending request. Callbacks with no request waiting, or after an outcome was already
+     * delivered, are ignored.
+     */
+    private synchronized boolean deliver(final WorklightResponse response, final ServiceError error) {
+        if (responseLatch == null || responseLatch.getCount() == 0) {
+            return false;
+        }
+        this.response = response;
+        this.error = error;
+        responseLatch.countDown();
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
